The clover model only draws something for metadata 0 to 7. Any block metadata from 8 to 15 falls through to the empty default branch, so a clover whose block uses the upper metadata bit becomes invisible. The second half of the switch also copies the first four stages line for line, and a comment warns that every part-list change must be made twice. The four growth stages should repeat across the whole 0 to 15 range, each stage's part list should exist only once, and values outside that range should still draw nothing.

Today render(int meta) switches straight on the raw metadata. Cases 0 to 3 draw the four stage groups: the three bare stems, the twelve second-stage parts, the 27 third-stage parts and the 57 final-stage parts. Cases 4 to 7 repeat those four lists exactly, and the comment above them says so. Anything else reaches the default label, which draws nothing, and the comment there puts it plainly: any meta below 0 or above 7 falls through and draws nothing.

Block metadata runs from 0 to 15. The renderer builds one shared model and calls model.render(meta) with the block's value. So a clover block that uses the 8 bit for anything at all, such as a placement flag or a variant, renders as empty space. Nothing in the model treats 8 to 15 as invalid. They simply have no case. That is a real gap in what the model covers. The copied cases are the other half of the same problem: the period of four is written out as a second full set of cases instead of being computed, so extending the range the same way would mean eight more copies.

The outcome I want is that every value from 0 to 15 picks stage meta modulo 4, and values outside 0 to 15 keep drawing nothing. For 0 to 7 the result must be exactly what it is now, so the repeat of stages in 4 to 7 has to come out of the same rule rather than from special cases.

I plan to move the mapping into a small public static method, stageForMeta(int meta). It returns -1 when meta is below 0 or above the top metadata value. Otherwise it returns meta % STAGE_COUNT. render then switches on that result. Cases 0 to 3 stay as they are, and -1 lands in the default branch that already draws nothing. I make the method public and static because the block or the renderer may want to know which stage a value shows without drawing anything, and the rule then lives in one place. render(int) keeps its signature and its name, so the existing call still compiles and works.

Two constants carry the numbers: STAGE_COUNT = 4 and MAX_META = 15. They sit just after the field declarations. Four is the number of disjoint part groups the constructor builds. Fifteen is the top of the metadata range. Naming them explains the arithmetic inside stageForMeta better than bare literals would. The constructor is untouched, because the parts, pivots and angles have nothing to do with which stage a value selects.

I considered switching on meta & 3, which is the cheapest way to fold the value into four stages. The trouble is negative input. -1 & 3 is 3, so a negative value would draw the full final stage, where today it draws nothing. The task keeps that "nothing" behaviour. A plain meta % 4 is not safe alone either, because in Java -1 % 4 is -1 but -5 % 4 is also -1. The explicit range check first is clearer and also covers values above 15. For example, 16 would otherwise wrap to stage 0 and draw three stems, where today it draws nothing.

I also considered a bigger restructure: collect each stage's parts into arrays and loop over them. That would drop the remaining long case bodies too. But it means listing all 99 fields a second time in the constructor and rewriting every case. That is far more churn than the problem needs. The four cases 0 to 3 are the single source of each stage's part list. Once cases 4 to 7 are gone, the warning about keeping two copies in step has nothing left to warn about, so it goes as well.

Some comments become false and need fixing. The class header says render(int) turns a metadata value into one stage; it should now say the value runs from 0 to 15 and the stage repeats every four values. The one-line comment above render that mentions metas 4 to 7 gives way to the new method's documentation. The comment above the switch uses meta 6 reaching case 6 as its example, and that is no longer how it works. It should say meta 6 and meta 14 both map to stage 2 and draw Shape16 through Shape42, the same 27 parts as meta 2. The default comment should say it is reached only for values outside 0 to 15.

Some things stay the same. The scale comment and the scale value of 0.0625 are untouched. So are the per-case comments on cases 0 to 3 and the draw order inside each case, including Shape42 drawn last in the third stage. No matrix push and no texture bind are added. As today, the switch has no fall-through between stage cases, because each of cases 0 to 3 ends in break.

Here is meta 9 before and after. Today it misses every case from 0 to 7, so the default draws nothing. With the new lines, stageForMeta(9) passes the range check and returns 9 % 4 = 1. Case 1 then draws Shape4 through Shape15: four parts per column, each a leaf bar, a leaf tip, a stem and a cap. Meta 15 is similar: it draws nothing today, and afterwards it maps to 3 and draws all 57 final-stage parts.

Here is meta 6, which must not change. Today it reaches case 6, which draws Shape16 to Shape42. Afterwards stageForMeta(6) is 2, so case 2 draws the same 27 parts in the same order. Meta -1 and meta 16 both draw nothing now. Afterwards both get -1 from the range check and land in the same empty default, so they still draw nothing.

For testing, the useful part is the pure mapping, since it needs no rendering context. A test should check that stageForMeta returns meta % 4 for every value from 0 to 15. It should also check that the boundary values -1 and 16 give -1, and that a large negative value such as Integer.MIN_VALUE gives -1 rather than some stage. It is worth one explicit assertion that 4 to 7 give 0 to 3, because that is exactly the behaviour the removed cases used to encode by hand. Drawing itself still needs a live GL context and is best checked by eye, placing clover blocks with metadata 8 to 15 next to 0 to 7.

One more thing still has to be checked: whether the block class elsewhere ever sets metadata above 7 on purpose, and whether it expects those values to look different from their lower counterparts. If it does, this mapping gives them the same stage as their lower counterparts. That is the reasonable default, and it is certainly better than rendering nothing.

@@ -2,8 +2,9 @@
  * Builds and draws a block-style plant model in four growth stages, all made of small textured
  * boxes. The constructor creates all ninety-nine parts once, each with a fixed pivot, box and tilt
  * on a 16x16 texture, arranged around three stem columns at x/z positions (-4,-3), (0,4) and
- * (4,-2). render(int) turns a metadata value into one stage and draws only that stage's parts at
- * 1/16 scale, so a later stage replaces the earlier one instead of adding to it. The shown methods
+ * (4,-2). render(int) turns a metadata value from 0 to 15 into one stage, repeating every four
+ * values, and draws only that stage's parts at 1/16 scale, so a later stage replaces the earlier
+ * one instead of adding to it. The shown methods
  * set part angles only in the constructor, so the model is static.
  */
 package braravex.model;
@@ -130,6 +131,11 @@
 	ModelRenderer Shape97;
 	ModelRenderer Shape98;
 	ModelRenderer Shape99;
+	
+	/** Number of growth stages; metadata values cycle through them in this many steps. */
+	public static final int STAGE_COUNT = 4;
+	/** Highest block metadata value, the top of the 0-15 range that maps to a stage. */
+	public static final int MAX_META = 15;
 	
   /**
    * Builds every part for all four stages up front, so switching stage in render(int) allocates
@@ -834,7 +840,19 @@
         netHeadYaw, headPitch, scale, entity);
   }
   
-  // Draws the growth stage for the given metadata; metas 4-7 repeat stages 0-3.
+  /**
+   * Maps a block metadata value, 0 to MAX_META, to the growth stage it shows, 0 to
+   * STAGE_COUNT - 1; the stage repeats every four values, so meta 9 shows stage 1. Any other
+   * value gives -1, which render(int) draws as nothing.
+   */
+  public static int stageForMeta(int meta) {
+      if (meta < 0 || meta > MAX_META) {
+          return -1;
+      }
+      return meta % STAGE_COUNT;
+  }
+  
+  // Draws the growth stage for the given metadata, as chosen by stageForMeta(int).
   public void render(int meta) {
       // Sizes and pivots are in texel-sized units, and multiplying by 0.0625 makes 16 of them one
       // unit of the caller's current transform. This method pushes no matrix and binds no texture,
@@ -842,9 +860,9 @@
       float scale = 0.0625F;
       
       // Each case draws one disjoint group of parts, so a stage never includes the parts of
-      // earlier stages. Example: meta 6 reaches case 6 and draws Shape16 through Shape42, the same
-      // 27 parts as meta 2.
-      switch (meta) {
+      // earlier stages. Example: meta 6 and meta 14 both map to stage 2 and draw Shape16 through
+      // Shape42, the same 27 parts as meta 2.
+      switch (stageForMeta(meta)) {
     // First stage: the three bare stems.
     case 0: 
     	Shape1.render(scale);
@@ -956,116 +974,7 @@
     	Shape98.render(scale);
     	Shape99.render(scale);
 		break;
-    // Cases 4 to 7 repeat cases 0 to 3 line for line, so any change to a stage's part list must be
-    // made in both of its cases.
-    case 4: 
-		Shape1.render(scale);
-		Shape2.render(scale);
-		Shape3.render(scale);
-		break;
-    case 5: 
-    	Shape4.render(scale);
-		Shape5.render(scale);
-		Shape6.render(scale);
-		Shape7.render(scale);
-		Shape8.render(scale);
-		Shape9.render(scale);
-		Shape10.render(scale);
-		Shape11.render(scale);
-		Shape12.render(scale);
-		Shape13.render(scale);
-		Shape14.render(scale);
-		Shape15.render(scale);
-		break;
-    case 6: 
-    	Shape16.render(scale);
-		Shape17.render(scale);
-		Shape18.render(scale);
-		Shape19.render(scale);
-		Shape20.render(scale);
-		Shape21.render(scale);
-		Shape22.render(scale);
-		Shape23.render(scale);
-		Shape24.render(scale);
-		Shape25.render(scale);
-		Shape26.render(scale);
-		Shape27.render(scale);
-		Shape28.render(scale);
-		Shape29.render(scale);
-		Shape30.render(scale);
-		Shape31.render(scale);
-		Shape32.render(scale);
-		Shape33.render(scale);
-		Shape34.render(scale);
-		Shape35.render(scale);
-		Shape36.render(scale);
-		Shape37.render(scale);
-		Shape38.render(scale);
-		Shape39.render(scale);
-		Shape40.render(scale);
-		Shape41.render(scale);
-		Shape42.render(scale);
-		break;
-    case 7: 
-    	Shape43.render(scale);
-    	Shape44.render(scale);
-    	Shape45.render(scale);
-    	Shape46.render(scale);
-    	Shape47.render(scale);
-    	Shape48.render(scale);
-    	Shape49.render(scale);
-    	Shape50.render(scale);
-    	Shape51.render(scale);
-    	Shape52.render(scale);
-    	Shape53.render(scale);
-    	Shape54.render(scale);
-    	Shape55.render(scale);
-    	Shape56.render(scale);
-    	Shape57.render(scale);
-    	Shape58.render(scale);
-    	Shape59.render(scale);
-    	Shape60.render(scale);
-    	Shape61.render(scale);
-    	Shape62.render(scale);
-    	Shape63.render(scale);
-    	Shape64.render(scale);
-    	Shape65.render(scale);
-    	Shape66.render(scale);
-    	Shape67.render(scale);
-    	Shape68.render(scale);
-    	Shape69.render(scale);
-    	Shape70.render(scale);
-    	Shape71.render(scale);
-    	Shape72.render(scale);
-    	Shape73.render(scale);
-    	Shape74.render(scale);
-    	Shape75.render(scale);
-    	Shape76.render(scale);
-    	Shape77.render(scale);
-    	Shape78.render(scale);
-    	Shape79.render(scale);
-    	Shape80.render(scale);
-    	Shape81.render(scale);
-    	Shape82.render(scale);
-    	Shape83.render(scale);
-    	Shape84.render(scale);
-    	Shape85.render(scale);
-    	Shape86.render(scale);
-    	Shape87.render(scale);
-    	Shape88.render(scale);
-    	Shape89.render(scale);
-    	Shape90.render(scale);
-    	Shape91.render(scale);
-    	Shape92.render(scale);
-    	Shape93.render(scale);
-    	Shape94.render(scale);
-    	Shape95.render(scale);
-    	Shape96.render(scale);
-    	Shape97.render(scale);
-    	Shape98.render(scale);
-    	Shape99.render(scale);
-		break;
-    // Any meta below 0 or above 7 falls through here and draws nothing.
+    // Any meta below 0 or above MAX_META maps to -1 and lands here, drawing nothing.
     default:
     }
   }
